The setup screen can be used exactly once. As soon as the initial settings are marked done, every later attempt to open it goes straight to MainActivity, so a user who wants to look over those first choices again has no way back to them.

Let another screen of the app open the setup screen for review once setup is finished. A review should stay open, return to the screen that opened it when the user taps next, and allow the back button. First-time setup must work as it does today and must not be skippable by asking for a review.

The screen decides what to do from a single stored value. In onResume it reads PREFERENCE_IS_INITIAL_SETTINGS_DONE with a default of false, and if the value is true it calls onInitiallyConfigured(), which starts MainActivity and finishes. The screen therefore cannot tell a normal app launch from a deliberate request to see the setup again. Both arrive with the flag set to true, and both are forwarded before the user can interact with anything.

The missing information is the purpose of the launch, and that belongs in the launching Intent. I considered letting the caller reset the stored flag to false before opening the screen, since the present code would then stay open. That is a poor trade: if the user left halfway, the app would believe setup had never been done and would force it again on the next launch. An extra on the Intent leaves the saved state alone and lasts only as long as that one screen. It also comes back with the Intent when the activity is recreated after a rotation, so I need no saved instance state of my own.

Callers should not have to know the extra's key, so I keep the key private and offer createReviewIntent(context) in the companion object. Whoever opens a review gets a ready Intent and passes it to startActivity. Nothing changes for launches that do not use it, because the extra defaults to false. The class name and its injected member stay as they are, which matters because the Dagger component registers this activity by class.

The extra alone must not be trusted. If a review is requested while the flag is still false, treating it as a review would let the user press back out of mandatory setup. So isReview is true only when the extra is set and setup is already done. The flag is now needed in two places, so I move the read into a small isInitialSettingsDone() helper with the same key and the same false default.

The moment at which this is decided also matters. Tapping next stores the flag and then switches activities, so a check made at that point would see true even in a first run. A first run started with the review extra would then be mistaken for a review, and MainActivity would never start. I therefore compute isReview once in onCreate, before the user can tap anything, and keep the result in a field.

Three behaviours depend on that field. onResume forwards only when setup is done and this is not a review. onInitiallyConfigured() starts MainActivity only outside a review but finishes in both cases, so next uncovers the screen that opened the review instead of stacking another MainActivity on top of it. onBackPressed() calls super during a review and still swallows the press otherwise. The comments that say the screen is never shown again and that back is always ignored become false, so they need rewording too.

Take a launch with the flag at true and the review extra set. Today the extra has no effect: onResume reads true, MainActivity starts and the setup screen finishes. With the new lines isReview is true, the condition in onResume is false and the screen stays open until next or back closes it. With the flag at false and the same extra, isReview is false, back does nothing, and next still leads to MainActivity.

A test should pin down the four combinations of flag and extra, checking whether MainActivity is started on resume and whether back finishes the activity. It should also cover tapping next when the extra is set but the flag starts at false, because that is the case a later check would get wrong. One limit remains: a review relies on being opened from an existing screen, since finishing it as the only activity in its task would leave nothing to return to. The entry point that offers the review still has to be added elsewhere in the app.

@@ -1,12 +1,16 @@
 /*
  * Shows a one-time setup screen and then hands off to MainActivity. Tapping the next button stores
  * a "done" flag in the default shared preferences and switches activities at once. On each resume
- * the screen reads that same flag, so once it is set the screen forwards immediately and is never
- * shown again. The back button does nothing here, so the next button is the only way forward.
+ * the screen reads that same flag, so once it is set a normal launch forwards immediately. The back
+ * button does nothing during setup, so the next button is the only way forward.
+ *
+ * Once setup is done, the screen can be opened again for review with createReviewIntent(). A review
+ * stays open, and both the next and the back button return to the screen that started it.
  */
 package es.ralsafen.ui.activities.settings
 
 import android.os.Bundle
+import android.content.Context
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.PreferenceManager
@@ -28,12 +32,18 @@
     @Inject
     lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Any>
 
+    // True if the user only looks over the settings again after the setup has been done
+    private var isReview = false
+
     override fun androidInjector(): AndroidInjector<Any> {
         return fragmentDispatchingAndroidInjector
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Decided once, before the next button can set the flag. Without a finished setup the
+        // extra is ignored, so that the setup cannot be skipped.
+        isReview = intent.getBooleanExtra(EXTRA_IS_REVIEW, false) && isInitialSettingsDone()
         activityInitialSettingsBinding = ActivityInitialSettingsBinding.inflate(layoutInflater)
         setContentView(activityInitialSettingsBinding.root)
         // Dependency injection runs only after the binding is inflated and set as the content
@@ -51,29 +61,50 @@
 
     override fun onResume() {
         super.onResume()
-        // Check if it has been initially configured
-        val isInitialSettingDone = PreferenceManager.getDefaultSharedPreferences(this)
-                .getBoolean(Preferences.PREFERENCE_IS_INITIAL_SETTINGS_DONE, false)
+        // Check if it has been initially configured. A review has to stay open nevertheless.
         // For example, on a second app launch the flag reads true, so the activity forwards to
         // MainActivity before the user can interact with it.
-        if(isInitialSettingDone) {
+        if(isInitialSettingsDone() && !isReview) {
             onInitiallyConfigured()
         }
     }
 
+    private fun isInitialSettingsDone(): Boolean {
+        return PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean(Preferences.PREFERENCE_IS_INITIAL_SETTINGS_DONE, false)
+    }
+
     private fun onInitiallyConfigured() {
-        // Switch to main activity
-        startActivity(Intent(this, MainActivity::class.java))
+        if(!isReview) {
+            // Switch to main activity
+            startActivity(Intent(this, MainActivity::class.java))
+        }
         // Finishing removes this screen from the back stack, so pressing back in MainActivity does
-        // not return here.
+        // not return here. A review uncovers the screen that started it.
         finish()
     }
 
     /**
-     * The override neither calls super nor does anything else, so back presses are swallowed.
+     * Back presses are swallowed during the setup and only handled as usual in a review.
      */
     override fun onBackPressed() {
-        // Disable back button action
+        // Disable back button action unless the setup has already been done
+        if(isReview) {
+            super.onBackPressed()
+        }
+    }
+
+    companion object {
+        private const val EXTRA_IS_REVIEW = "es.ralsafen.extra.IS_REVIEW"
+
+        /**
+         * Creates an intent that opens this screen for review after the setup has been done. If
+         * the setup is still pending, the intent starts the normal setup instead.
+         */
+        fun createReviewIntent(context: Context): Intent {
+            return Intent(context, ActivityInitialSettings::class.java)
+                    .putExtra(EXTRA_IS_REVIEW, true)
+        }
     }
 
 }
